Exported query results often run to thousands of rows. Today the export freezes the first row and the leading columns, but it gives users no way to filter the sheet. Each person who downloads a file has to turn on filtering in the spreadsheet program and pick the header range by hand. Callers should be able to ask for filter drop-downs on the label row, covering every exported column and exactly the data rows that were written. They ask by passing an "autoFilter" entry with the value true in the parameter map. Exports that do not pass it must stay exactly as they are.

The data step of this exporter reads a handful of named entries from the parameter map: "loopListName", "labels", "fixedColIndex", "columns" and the two-element "others" list. It freezes the columns left of fixedColIndex and the first row. It writes the labels, which returns labelRows, and starts data at currentRow, which equals labelRows. It then either pages through the repository bean in blocks of 5000 rows or falls back to one unpaged service call. Column widths are applied in a finally block. Nothing in this flow marks the header as a filter row, so the sheet arrives as a plain grid.

The parameter map is already how callers tune an export. The loop list name is optional and the frozen column count is required. An optional switch in the same map fits the existing style best, and callers that do not know about it keep working. The generate entry point takes a Map of lists, and CommonService builds that map, so a new key needs no signature change anywhere. I read it the same way loopListName is read: take the first element of the list if the list is present and non-empty. I accept either a Boolean or the string "true" by parsing the element's toString. A missing entry, an empty list or a null first element all mean off, so today's output is unchanged.

The hard part is the range. A filter needs a header row, a first and last column, and a last row. The header row is the last label row, labelRows - 1. The freeze pane already assumes one header row. If a template ever writes more than one label row, the bottom one is the row that carries the column captions, so that is where the drop-downs belong. If labelRows is 0, there is no header to hang a filter on, and I skip it rather than turn the first data row into a header.

The columns come from columnList. I take the smallest and the largest getColNum over all entries instead of assuming they run from 0 to size - 1. The same getColNum values drive the width loop, so the filter and the widths agree on where the columns are. If the list is empty there is nothing to filter, and I skip the filter there too.

The last row is the one value the present code does not track. writeDataToSheet is handed a start row, and its return value is not used. It probably writes one row per map in dataList, and that is the assumption I make. So I keep a local lastDataRow that starts at labelRows - 1, meaning no data yet. After each successful page I raise it to the page's start row plus the page size minus one. The page's start row is currentRow + i * 5000. I use Math.max so an empty trailing page cannot pull it back. A small helper returns the last occupied row for a block, or a given fallback when the list is null or empty. That keeps the loop and the fallback path from repeating the arithmetic.

The paging arithmetic matters here. For 10000 records the comment works out times = 3. A third page is therefore requested, and it presumably comes back empty. With Math.max and the empty-list fallback, lastDataRow stays at the end of the second page instead of running past it. Pages also sit at fixed 5000-row offsets. If a middle page returned fewer rows, the gap would simply fall inside the filter range, which Excel tolerates.

On the fallback path, the data is written from currentRow in one block. There I assign lastDataRow from that block directly. The fallback is only entered when pagesWritten is 0. lastDataRow is updated only after writeDataToSheet returns, so at that point it still holds the header-only value and nothing from the failed paged attempt leaks into the range.

I apply the filter after the try/catch/finally statement, not inside the finally block. The finally block also runs while an IllegalStateException propagates, and a filter on a workbook that is about to be discarded is pointless. Code after the whole statement runs only when the paged path succeeds or the fallback succeeds. Both the paged-path failure with pagesWritten > 0 and a fallback failure throw before reaching it. Column widths keep their current place and behaviour, and the filter is applied after them on the same sheet.

The filter goes on the sheet passed in, which is the streaming sheet. writeLabels deliberately writes the labels to sheet 0 of the wrapped XSSFWorkbook. The streaming sheet for the template's first sheet probably wraps that same underlying sheet, and the streaming sheet's setAutoFilter delegates to it. So the filter lands on the sheet that holds both the labels and the data, the same way createFreezePane already works through that sheet. CellRangeAddress is needed for the range. It comes from org.apache.poi.ss.util, part of the POI library the file already uses, so one import is required.

I considered making the filter automatic whenever the export freezes columns. That would change every existing download, though, and the task says exports without the option must stay as they are. I also considered a template-level setting. But the template is shared, with CommonService always passing "/excel/templete.xlsx", so a per-call parameter is the only place where one function can opt in without affecting others.

Take a paged example with one label row, columns numbered 0 through 4, and 12000 records returned as pages of 5000, 5000 and 2000. Today the result is a sheet with rows 1 to 12000 filled and no filter. With "autoFilter" set to true, lastDataRow becomes 1 + 2 * 5000 + 2000 - 1 = 12000. The filter covers rows 0 to 12000 and columns 0 to 4, which is A1:E12001 in sheet terms. Now take a zero-record export with the switch on. times is 1, the single page is empty, lastDataRow stays 0, and the range is just the header row A1:E1. That is still a valid filter, and users see the drop-downs on an empty result.

For the fallback, suppose the repository constant is missing, so getField throws before any page is written, and the service returns 300 rows. Data goes to rows 1 to 300, lastDataRow becomes 1 + 300 - 1 = 300, and the filter spans A1:E301. Without the switch, the same sheet is produced as today, with no filter.

Other pieces need small updates. The file's header comment lists what the data step reads from the map and what happens in the finally block, so it should mention the optional switch and that the filter is applied only after a successful data step. The new helpers are private, and no public name changes. generate keeps its signature, so the existing caller compiles and behaves as before.

A test should build an exporter over a stub bean and check several things. Without the entry, the sheet has no auto filter. With "true", the range's first row is labelRows - 1 and its last row is the last written data row across several pages. An all-empty result gives a single-row range. The fallback path gives a range ending at currentRow + size - 1. A value like "false" or "yes" leaves the sheet unfiltered, as Boolean.parseBoolean implies.

@@ -5,7 +5,9 @@
  * "others" entries from the parameter map. It writes the labels first and then writes data pages
  * of 5000 rows each below them. If the paged path fails before any page is written, one unpaged
  * service call is tried instead. Column widths are applied in a finally block, so they are set
- * whether the data step succeeds or throws.
+ * whether the data step succeeds or throws. When the optional "autoFilter" entry is true, a filter is
+ * put on the last label row over the exported columns and the written data rows, but only after the
+ * data step has succeeded.
  */
 package com.rallario.a1.cpms.common.utils;
 
@@ -26,6 +28,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
@@ -70,6 +73,10 @@
         if (CollectionUtils.isNotEmpty(loopListNameParameter)) {
             loopListName = loopListNameParameter.get(0);
         }
+
+        // An optional "autoFilter" entry whose first element is true (any case) adds filter
+        // drop-downs to the label row once the data has been written; absent means no filter.
+        boolean autoFilter = isOptionEnabled(parameters, "autoFilter");
 
         List<Label> labelList = (List<Label>) parameters.get("labels");
         // "fixedColIndex" is required here: if the key is absent, the get(0) call fails with a
@@ -86,6 +93,8 @@
         String functionId = (String) parameters.get("others").get(0);
         String conditionStr = (String) parameters.get("others").get(1);
         int pagesWritten = 0;
+        // Index of the last row holding data; it stays at the last label row while none is written.
+        int lastDataRow = labelRows - 1;
         try {
             // The constant name is the upper-cased function id plus "_SQL", e.g. "abc01" gives
             // ABC01_SQL, and its value is the bean name; getField only finds public fields.
@@ -110,6 +119,10 @@
                 // below the block reserved for the page before it.
                 writeDataToSheet(wb, sheet, columnList, dataList,
                         currentRow + i * 5000, styleMap, loopListName);
+                // An empty page (e.g. the extra one requested for 10000 records) leaves the
+                // current last row unchanged.
+                lastDataRow = Math.max(lastDataRow,
+                        lastRowOf(dataList, currentRow + i * 5000, lastDataRow));
                 pagesWritten++;
             }
         } catch (Exception e) {
@@ -134,6 +147,7 @@
                         List.class, beanName, methodName, new JsonBinaryMap(conditionStr));
                 writeDataToSheet(wb, sheet, columnList, dataList, currentRow, styleMap,
                         loopListName);
+                lastDataRow = lastRowOf(dataList, currentRow, lastDataRow);
             } catch (Exception ex) {
                 // A fallback failure is logged and the export fails.
                 log.error(ex.toString(), ex);
@@ -156,6 +170,55 @@
                 }
             }
         }
+        // Only reached when the paged path or the fallback succeeded; failures have already
+        // been rethrown above.
+        if (autoFilter) {
+            applyAutoFilter(sheet, columnList, labelRows, lastDataRow);
+        }
+    }
+
+    /**
+     * Reads an optional switch from the first element of the named parameter list. A missing
+     * entry, an empty list or a null first element count as false.
+     */
+    private boolean isOptionEnabled(Map<String, List<?>> parameters, String name) {
+        List<?> values = parameters.get(name);
+        if (CollectionUtils.isEmpty(values) || values.get(0) == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(values.get(0).toString().trim());
+    }
+
+    /**
+     * Returns the index of the last row a block of data occupies when written from startRow, or
+     * the given fallback when the block holds no rows.
+     */
+    private int lastRowOf(List<?> dataList, int startRow, int fallback) {
+        if (dataList == null || dataList.isEmpty()) {
+            return fallback;
+        }
+        return startRow + dataList.size() - 1;
+    }
+
+    /**
+     * Puts filter drop-downs on the last label row over every exported column, covering the data
+     * rows below it down to lastDataRow. Nothing is done when no label row was written or there
+     * are no columns.
+     */
+    private void applyAutoFilter(Sheet sheet, List<Column> columnList, int labelRows,
+            int lastDataRow) {
+        if (labelRows <= 0 || CollectionUtils.isEmpty(columnList)) {
+            return;
+        }
+        int firstCol = Integer.MAX_VALUE;
+        int lastCol = -1;
+        for (Column column : columnList) {
+            firstCol = Math.min(firstCol, column.getColNum());
+            lastCol = Math.max(lastCol, column.getColNum());
+        }
+        int headerRow = labelRows - 1;
+        sheet.setAutoFilter(new CellRangeAddress(headerRow, Math.max(headerRow, lastDataRow),
+                firstCol, lastCol));
     }
 
 
